Being removed from a group and having that group destroyed leave the current user in the same position: the group is gone. Yet this base listener only logs each event, so a subclass has to write its cleanup twice. Subclasses should be able to handle both in one place and still tell which one happened. Existing subclasses and the current log lines must be unaffected.

The base listener treats onUserRemoved and onGroupDestroyed as two unrelated events. Each writes one debug line with the group id and name and then returns. The comment on the removal callback says outright that any cleanup has to come from a subclass override. For most cleanup, such as closing a conversation screen or dropping a cached entry, the two events call for the same work, so a subclass must override both methods with the same body. It is easy to cover one and forget the other, and an override that does not call super also loses the log line.

I want one protected hook, onGroupLost, that both callbacks call after logging. It takes the group id, the group name and a boolean that is true when the group was destroyed and false when only the user was removed. Having one callback simply call the other would also share the work, but it would write a misleading second log line and hide the cause. An abstract method would force every subclass to implement it. IMNotifier already creates an anonymous subclass of this class, and that would stop compiling. An empty body fits the way the class already lets subclasses pick the events they care about.

Take onUserRemoved("g1", "Team"). Today it logs "onUserRemoved - groupId(g1), groupName(Team)" and nothing else happens. Afterwards it logs the same text and then calls onGroupLost("g1", "Team", false). With onGroupDestroyed("g1", "Team"), the existing destruction line is still logged, followed by onGroupLost("g1", "Team", true). If a subclass leaves the hook alone, the empty body makes both cases end exactly as they do now. Logging comes first, so the event is on record even if a subclass's cleanup throws.

There is one limit to state in the documentation. A subclass that overrides onUserRemoved or onGroupDestroyed without calling super bypasses the hook for that event. That is ordinary overriding and keeps existing overrides working as they do, but someone adopting the hook should know it. The hook also passes on only these two callbacks. A user who leaves voluntarily probably does so through a direct SDK call, so I make no promise about that case. The hook adds no thread switching either: it runs on whatever thread delivers the callback, so a subclass that touches views still has to move to the main thread itself. The comment saying that logging is all that happens on removal becomes false and has to change, and the overview at the top should mention the shared hook.

A test should use a small subclass that records its hook calls. It should check that each callback produces exactly one call with the id and name unchanged and the right boolean. A second subclass that overrides nothing should accept both callbacks quietly. It is also worth pinning that overriding onUserRemoved without super leaves the hook uncalled for removal while destruction still reaches it.

@@ -2,8 +2,9 @@
  * Base listener for group events from the chat SDK that gives every callback a default body.
  * Membership, invitation, join-request, ownership and destruction events are written to the debug
  * log through Timber, while mute, whitelist, admin, announcement and shared-file events do
- * nothing. Subclasses override only the events they act on. The state and specification callbacks
- * defer to the interface's own default methods.
+ * nothing. Subclasses override only the events they act on. Removal from a group and destruction of
+ * a group are also passed to one shared hook, onGroupLost, for subclasses that treat them alike.
+ * The state and specification callbacks defer to the interface's own default methods.
  */
 package app.chat.ext;
 
@@ -51,17 +52,34 @@
   }
 
   /**
-   * Logging is all that happens here; any cleanup after removal has to come from a subclass
-   * override.
+   * Logs the removal, then passes it to {@link #onGroupLost}. Any cleanup after removal has to come
+   * from a subclass, by overriding either this callback or that hook.
    */
   @Override
   public void onUserRemoved(String groupId, String groupName) {
     Timber.d("onUserRemoved - groupId(%s), groupName(%s)", groupId, groupName);
+    onGroupLost(groupId, groupName, false);
   }
 
+  /**
+   * Logs the destruction, then passes it to {@link #onGroupLost}.
+   */
   @Override
   public void onGroupDestroyed(String groupId, String groupName) {
     Timber.d("onGroupDestroyed - groupId(%s), groupName(%s)", groupId, groupName);
+    onGroupLost(groupId, groupName, true);
+  }
+
+  /**
+   * Called after the current user was removed from a group or the group was destroyed, so that
+   * cleanup common to both can live in one override. Does nothing by default.
+   *
+   * <p>A subclass that overrides {@link #onUserRemoved} or {@link #onGroupDestroyed} without calling
+   * super does not get this call for that event. It runs on the thread that delivers the callback.
+   *
+   * @param destroyed true if the group was destroyed, false if only the user was removed from it
+   */
+  protected void onGroupLost(String groupId, String groupName, boolean destroyed) {
   }
 
   @Override
